Every launch of the game plays the same random sequence, because startup always seeds the random generator with 1234. That keeps tests and debugging repeatable, but players get the same shuffles and layouts every time, and there is no way to pick a different fixed sequence either. I want a startup option to choose the seed before initialisation, or to seed from the system clock instead. The seed actually used should be kept so a clock-seeded run can be replayed. Leaving everything untouched must keep today's behaviour, seed 1234 included.

At the moment bbInit writes the literal 1234 into bb_random.g_Seed, next to a comment saying the sequence repeats on every run unless something reseeds it. Nothing around that line offers another route. The only callers are the activity, which calls bbInit and then bbMain with no arguments, c_Game, which builds the screen objects and runs their loops, and the tests, which inspect the screen objects once the game is built. The seed is therefore fixed for everyone. Determinism is useful for tests. For a shipped puzzle game it means the same order every time, and a developer who wants to check a different fixed sequence has to change the literal.

I want the option to live in this class, because bbInit is where the seed is set and the class already holds program-wide statics. I add three static fields. g_randomSeed defaults to 1234. g_randomSeedFromClock defaults to false. g_seedUsed records what bbInit actually fed the generator. A caller sets the first two before calling bbInit. Left alone, they reproduce today's behaviour exactly.

I considered adding an overload such as bbInit(int). The activity would keep calling the no-argument form, though, so it would still need somewhere to keep its choice. A clock option also fits badly into an integer parameter unless I reserve a sentinel. Zero is a poor sentinel, since it could be a real seed, and I don't want to rest behaviour on a magic value. A separate boolean is clearer. I also thought about reseeding from bbMain instead, but the seed belongs with the other starting values in bbInit, before c_Game is constructed and any screen draws random numbers.

The choice itself goes into a small routine, g_InitialSeed, named in the g_ style this code already uses for global functions. When the clock flag is set, it XORs System.currentTimeMillis() with System.nanoTime() and folds the resulting long into an int by XORing the high and low halves. Mixing in nanoTime separates two launches that fall in the same millisecond. Both calls come from the standard library, so no import is needed. Without the flag it returns g_randomSeed unchanged. bbInit stores the result in g_seedUsed and then copies it into bb_random.g_Seed, so the value a player saw can be read back and set as g_randomSeed to replay that run.

Some examples. With nothing configured, g_randomSeed is 1234 and the flag is false, so bb_random.g_Seed becomes 1234 and g_seedUsed is 1234, the same as today. With g_randomSeed set to 42 before bbInit, the generator starts at 42 and g_seedUsed reads 42. With the flag set, the seed is whatever the folded clock value happens to be, for example some negative int. g_seedUsed holds that same number, and setting it as g_randomSeed with the flag cleared reproduces the sequence.

There are some edge cases. The folded clock value can be negative or, rarely, zero. The generator most likely handles any int, since a linear step with a constant addend does not get stuck at zero, but I'd confirm that against bb_random before relying on it. Setting the fields after bbInit has no effect until bbInit runs again, and the field comments say to set them beforehand. bbInit does not reset the three new fields. That is deliberate, because they are configuration rather than game state. The only one it writes is g_seedUsed.

No other file has to change. The activity keeps its two calls and gets seed 1234 as before. The inline comment above the seed assignment must be reworded, because "a fixed seed of 1234" stops being always true. The header comment also gains a sentence, since it summarises what bbInit sets up.

A test should pin three things. After bbInit with defaults, bb_random.g_Seed and g_seedUsed are both 1234. After setting g_randomSeed to some other value, both equal that value. After setting the clock flag, bb_random.g_Seed equals g_seedUsed. The test must restore the defaults afterwards so the seed-dependent game tests stay deterministic.

@@ -2,6 +2,8 @@
  * Holds the four screen objects and the program's two entry routines. bbInit sets the globals of
  * every routine holder to starting values and builds the shared fonts, buttons, sound bank, touch
  * and control handlers and async source stack. bbMain then constructs the game object.
+ * The random seed comes from g_randomSeed, or from the system clock when g_randomSeedFromClock
+ * is set; either way the seed in use is kept in g_seedUsed so a run can be repeated.
  */
 package com.weltara.matchpets;
 
@@ -12,11 +14,38 @@
 	static c_Play g_gPlay;
 	
 	/**
+	 * Seed bbInit hands to the random generator. The default of 1234 keeps the random sequence
+	 * the same on every run. Set it before bbInit to play another fixed sequence.
+	 */
+	static int g_randomSeed=1234;
+	/**
+	 * When true, bbInit ignores g_randomSeed and takes a seed from the system clock, so each
+	 * launch plays differently. Set it before bbInit.
+	 */
+	static boolean g_randomSeedFromClock=false;
+	/**
+	 * The seed bbInit actually used on its last call, kept so a clock-seeded run can be
+	 * repeated by copying it into g_randomSeed.
+	 */
+	static int g_seedUsed=0;
+	
+	/**
 	 * The game object is built for its side effects: its reference is dropped and 0 returned.
 	 */
 	public static int bbMain(){
 		new c_Game().m_Game_new();
 		return 0;
+	}
+
+	/**
+	 * Picks the seed for this run: the clock when g_randomSeedFromClock is set, else g_randomSeed.
+	 */
+	static int g_InitialSeed(){
+		if(g_randomSeedFromClock){
+			long t_time=System.currentTimeMillis()^System.nanoTime();
+			return (int)(t_time^(t_time>>>32));
+		}
+		return g_randomSeed;
 	}
 
 	public static int bbInit(){
@@ -54,9 +83,10 @@
 		bb_gameContext.g_wViewAnalytics=null;
 		g_gSplash=null;
 		g_gTitle=null;
-		// A fixed seed of 1234 makes the random sequence repeat on every run unless something
-		// reseeds it.
-		bb_random.g_Seed=1234;
+		// g_randomSeed defaults to 1234, which makes the random sequence repeat on every run unless
+		// something reseeds it; with g_randomSeedFromClock set each launch gets its own sequence.
+		g_seedUsed=g_InitialSeed();
+		bb_random.g_Seed=g_seedUsed;
 		g_gPlay=null;
 		g_gCategoria=null;
 		bb_gameContext.g_touch=new c_Touch().m_Touch_new();
